The game advances every screen by whatever time the last frame took, so motion such as arrow flight depends on the device's frame rate. Any stall, like a garbage collection pause or a slow load, arrives as one huge update and can make things jump or pass through each other. I want screens updated in equal steps of game time at any frame rate. Long gaps should be capped so a stall never turns into one big jump, and a device that cannot keep up should drop time rather than fall further behind.

Right now onDrawFrame reads SystemClock.elapsedRealtimeNanos, subtracts startTime and divides by 1000000000.0f to get deltaTime. It then reads the clock a second time to restart startTime. Under the activity's lock it calls screen.update(deltaTime) and then screen.present(deltaTime). Whatever the frame took is passed straight into the game logic, with no upper bound and no lower bound.

That has two consequences for a game built around projectiles. The first is that integration depends on frame rate. A phone running at 30 frames a second moves an arrow in steps twice as long as one running at 60, so the same shot can land differently. The second is that one slow frame hands the screen a single enormous deltaTime. onSurfaceCreated already restarts the clock so that loading and pausing do not leak into the first frame. A stall in the middle of play, though, is not covered: if the GL thread is held up for two seconds, the next call is update(2.0f).

Reading the clock twice is a small extra flaw. Whatever time passes between the two reads belongs to no frame at all, so the sum of all deltaTimes drifts slightly below real time.

I want a fixed-step loop. onDrawFrame measures the frame once and adds it to a backlog of unsimulated time. It then calls update with a constant step for as long as at least one step's worth of time is waiting. Every update therefore sees the same deltaTime of 1/60 of a second, whatever the display does. present still gets the measured frame time, because drawing and any purely visual animation should follow the real clock.

I also looked at the gentler fix of keeping one variable update per frame and only clamping deltaTime. That takes care of the stall but not the frame-rate dependence, and frame-rate dependence is the part that changes how the game plays. Fixed steps fix both. The clamp is still worthwhile on top of them, and it is cheap.

Two separate limits guard the loop. The measured frame time is capped at 0.25 seconds before it goes into the backlog, so a stall counts as at most a quarter second. On its own that still allows fifteen updates in one frame. On a slow device that is exactly the spiral where each frame takes longer because it runs more updates. So the loop also stops after five updates. When it stops on that cap, the leftover backlog is trimmed to at most one step and not carried forward whole. The game then runs slower than real time on hardware that cannot manage 60 updates a second, instead of never catching up. I measure the frame in one small private helper that reads the clock once, sets startTime to that same reading and returns the clamped seconds. This also closes the gap between the two reads.

The subtle case is setScreen inside update. A splash screen does exactly this from inside onDrawFrame's lock. With several updates per frame, the old loop shape would go on feeding the remaining backlog to the new screen, so a freshly resumed screen would be asked to catch up on time that passed while the previous one was showing. I keep a local reference to the screen I am updating. If the screen field no longer matches it after the call, I clear the backlog and leave the loop. present then reads the field again, so the new screen is drawn that frame, as it is today. setScreen itself needs no change, since it takes no lock of its own and the field is written the same way. Its javadoc now says when the new screen's first update happens.

The backlog is touched only on the GL thread, in onDrawFrame and onSurfaceCreated. It needs no lock of its own, and keeping its arithmetic outside any UI-thread path keeps it simple. onSurfaceCreated clears it right next to the clock restart. Otherwise a fraction of a step left over from before a pause would be added to the first frame after resume, which goes against the reason the clock is restarted there.

Here is a 40 ms frame on a device that manages 25 frames a second. Today it gives one update(0.04f) and present(0.04f). With the new lines the backlog becomes 0.04. Two updates of 1/60 each run, leaving about 0.0067 seconds for the next frame, and present gets 0.04. On a 120 Hz display with 8 ms frames, today every frame updates by 0.008. With the new lines the first frame runs no update at all, because 0.008 is below one step, and only presents. The second frame reaches about 0.016, still a hair short of 1/60, so it too only presents. The third frame brings the backlog to about 0.024 and runs one update. From then on updates happen on roughly every other frame. The screen therefore has to tolerate a present with no update since the previous present. That probably holds already, since present should only draw.

For the stall case, a two-second gap today gives update(2.0f). With the new lines it is clamped to 0.25. Five updates cover about 0.083 seconds, the remaining 0.167 seconds are trimmed to at most one step, and present receives 0.25. The player sees the game resume from roughly where it was, not fly two seconds ahead.

Callers see one difference. present no longer gets the raw frame time after a long gap, because it is capped at 0.25 seconds. Screens that animate in present with that value stay smooth where they used to jump. update always receives exactly the fixed step, and a screen may be updated zero, one or several times between presents. Nothing in MGS_Main's override of onSurfaceCreated or onPause depends on timing, so it needs nothing. Texture and the asset loader only use getGLGraphics and getAudio, which are untouched.

The comments have to follow the code. The file header says onDrawFrame updates and presents once per frame, and the class javadoc says the same, so both are reworded. The old example about 16 ms moves into the helper where the measurement now lives. The comment that present runs on the new screen because the field is read again stays true and is kept beside present.

A test should pin down a few things against a fake screen that counts its calls and records the deltaTime it receives. Every update receives exactly the step. A 40 ms frame produces two updates. A two-second gap produces at most five updates and a present of 0.25. A screen swap inside update stops further updates that frame and leaves the backlog empty. A sequence of short frames on a fast display adds up to one update per step's worth of accumulated time, with no time lost.

@@ -2,9 +2,10 @@
  * Ties the framework together. onCreate builds the GL view, its graphics wrapper, input, files and
  * audio; the renderer callbacks then run on the GL thread, while onResume and onPause run on the
  * UI thread. onSurfaceCreated stores the new GL, builds the shared batcher and start screen only
- * the first time, and resumes the screen. onDrawFrame measures the time since the last frame and
- * then updates and presents the screen. The resume, frame and pause calls take the activity's
- * lock.
+ * the first time, and resumes the screen. onDrawFrame measures the time since the last frame,
+ * advances the screen in fixed update steps that add up to that time, and then presents it. Long
+ * gaps are capped so a stall never becomes one large jump. The resume, frame and pause calls take
+ * the activity's lock.
  */
 package com.stickman.archer.framework.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * An activity that shows one full-screen GL view and renders it itself. The GL thread creates the
- * start screen on the first surface, then updates and presents the current screen every frame.
+ * start screen on the first surface, then every frame advances the current screen in fixed steps
+ * of game time and presents it.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer
 {
@@ -37,6 +39,26 @@
 	Audio audio;
 	Screen screen;
 	long startTime;
+	/**
+	 * Length in seconds of one screen update. Every update gets exactly this deltaTime, so arrow
+	 * flight and other motion come out the same at any frame rate.
+	 */
+	private static final float UPDATE_STEP = 1.0f / 60.0f;
+	/**
+	 * Longest gap in seconds that one frame may account for. A longer stall, such as a garbage
+	 * collection or a slow texture load, counts as this long so the game does not jump ahead.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Most updates one frame may run. It keeps a device that cannot keep up from falling further
+	 * behind with every frame.
+	 */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+	/**
+	 * Time in seconds measured on the GL thread but not yet consumed by an update. Only the GL
+	 * thread reads or writes it.
+	 */
+	float updateBacklog;
 	/**
 	 * Created on the first surface with room for 500 sprites per batch and shared by every screen.
 	 */
@@ -86,9 +108,10 @@
 			}
 			screen.resume();
 		}
-		// Restarting the clock keeps time spent paused or loading out of the first frame's
-		// deltaTime.
+		// Restarting the clock and emptying the backlog keep time spent paused or loading, and any
+		// leftover from before the pause, out of the first frame after the surface appears.
 		startTime = SystemClock.elapsedRealtimeNanos();
+		updateBacklog = 0;
 	}
 
 	@Override
@@ -99,18 +122,47 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		// Example: 16 ms between frames gives a deltaTime of 0.016 seconds.
-		float deltaTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000000.0f;
-		startTime = SystemClock.elapsedRealtimeNanos();
+		float frameTime = measureFrameTime();
+		updateBacklog += frameTime;
 
 		// The activity pauses the screen on the UI thread; this keeps it out of a running frame.
 		synchronized (this)
 		{
-			// update may call setScreen, and present then runs on the new screen because the field
-			// is read again.
-			screen.update(deltaTime);
-			screen.present(deltaTime);
+			int updates = 0;
+			while (updateBacklog >= UPDATE_STEP && updates < MAX_UPDATES_PER_FRAME)
+			{
+				Screen updated = screen;
+				updated.update(UPDATE_STEP);
+				updateBacklog -= UPDATE_STEP;
+				updates++;
+				// update may call setScreen. The new screen starts from an empty backlog instead of
+				// catching up on time that passed while the old one was showing.
+				if (screen != updated)
+				{
+					updateBacklog = 0;
+					break;
+				}
+			}
+			// A device that cannot keep up drops the time it could not simulate rather than
+			// carrying it into every later frame.
+			if (updates == MAX_UPDATES_PER_FRAME)
+				updateBacklog = Math.min(updateBacklog, UPDATE_STEP);
+			// present runs on the new screen after a setScreen because the field is read again.
+			screen.present(frameTime);
 		}
+	}
+
+	/**
+	 * Returns the seconds since the previous frame, at most MAX_FRAME_TIME, and restarts the clock
+	 * from the same reading so no time falls between two frames.
+	 */
+	private float measureFrameTime()
+	{
+		long now = SystemClock.elapsedRealtimeNanos();
+		// Example: 16 ms between frames gives 0.016 seconds.
+		float frameTime = (now - startTime) / 1000000000.0f;
+		startTime = now;
+		return Math.min(frameTime, MAX_FRAME_TIME);
 	}
 
 	@Override
@@ -161,7 +213,8 @@
 	}
 
 	/**
-	 * Pauses and disposes the current screen, then resumes the new one.
+	 * Pauses and disposes the current screen, then resumes the new one. Called from update, the
+	 * new screen is presented in the same frame and gets its first update in the next one.
 	 */
 	@Override
 	public void setScreen(Screen screen)
